Four of the solving tests in ComputeTest build their structure the same way by hand: start an empty FrameVector, add a member between each pair of neighbouring joints, then remember to call properties before solving. The hinge test also hard-codes its member count as 3 instead of taking it from its joint array. Forgetting the properties call leaves members with no stiffness, which is easy to miss. The tests should describe a structure as a row of joints and get a ready-to-solve FrameVector back, with the same members, loads, releases and assertions as now.

Four tests build a model and solve it: the cantilever, the planar simply supported beam, the propped beam with a hinge, and the unit-switching cantilever. Each one creates a `FrameVector`, creates its joints, sets their restraints and loads, then joins them pairwise with `fv.add(start, end)` and calls `properties(fv)` to give every member A, E, G, J, Iy and Iz. Only the joints, restraints and loads differ. The joining and the property call are the same in all four.

The repetition has a real cost. Every member of these structures runs from one joint to the next in the order they are declared, yet each test spells out that order on its own. The planar beam writes `fv.add(a, mid)` and `fv.add(mid, b)` one after another. The hinge test loops `for (int i = 0; i < 3; i++)` over a four-element array, so the bound 3 repeats the array length. If someone adds a fifth joint to that array, the new span is silently left out. The `properties(fv)` call is a separate line that is easy to drop from a new test. Without it E and A stay unset and the solve has nothing to work with.

I want one static helper next to `properties` and `solve`. It takes the joints as varargs, adds a member between each joint and the next, applies `properties`, and returns the vector. The cantilever becomes `chain(support, tip)`, the planar beam `chain(a, mid, b)`, and the hinge test `chain(j)`. Java passes the existing `Joint[]` straight through as the varargs array, so the loop bound becomes `joints.length - 1` and the literal 3 goes away.

The code offers another route. `withProperties` already wraps `properties` and returns the vector, so I could leave construction alone and call `solve(withProperties(fv))`. That removes only the property line and keeps the hand-written `add` calls, the empty `new FrameVector()`, and the hard-coded loop, which are most of the duplication. I also leave out the tests that never solve: snapping, splitting, overlay and magnification. They deliberately build bare members, the splitting test sets its own area of 3, and the magnification test applies properties only at the point where it checks `zeroAreaZeroE`. Putting them through a helper that assigns properties would change what they set up. So the helper is used only where the tests solve, and `withProperties` stays as it is.

Order matters and I keep it. Each test currently sets restraints and loads before calling `fv.add`, and applies properties before any member release or unit change. With the helper, restraints and loads are still set on the joints first, and `chain` runs before `setEMR`, `setSMR` and `setForceUnits`. The hinge test still releases `fv.elementAt(0)` at its end and `fv.elementAt(1)` at its start after the properties are applied, so the comment about releasing both member ends at joint 1 stays true. The `fv` variable moves from the top of each test to the point where it is built, and nothing reads it earlier.

Two examples. The planar beam today adds a–mid and mid–b by hand and then calls `properties`. With `chain(a, mid, b)` the loop runs with i = 0 and i = 1 and makes the same two members in the same order, each with A = 0.01, E = 2e8 and Iz = 1e-4. The midspan deflection check of −10·512/(48·2e8·1e-4) and the reactions of 5 at each end are unchanged. The hinge array has length 4. Today the loop runs i = 0, 1, 2 because of the literal bound. With the helper it runs while i + 1 < 4, which gives the same three members, now derived from the array.

Edge cases: a single joint gives an empty vector and no members, and no solving test passes fewer than two joints. The helper calls `fv.add` with the same start and end pairs in the same order the tests use now, so whatever numbering the vector assigns on adding should come out the same. That matters because the hinge test addresses members by `elementAt(0)` and `elementAt(1)`.

No assertion is removed or relaxed. Each test still checks the same deflections, reactions and end forces against the same tolerances. The helper is then tested indirectly by all four solves. If it dropped a member or skipped `properties`, the cantilever tip deflection of about −1.0667e-2 and the hinge equilibrium sum of 10 would fail at once.

@@ -18,6 +18,15 @@
       Frame f = fv.elementAt(i);
       f.setA(0.01); f.setE(2e8); f.setG(8e7); f.setJ(1e-5); f.setIy(5e-5); f.setIz(1e-4);
     }
+  }
+
+  // Joins each joint to the next with a member, in the order given, and gives every member the
+  // properties above, ready to solve.
+  static FrameVector chain(Joint... joints) {
+    FrameVector fv = new FrameVector();
+    for (int i = 0; i + 1 < joints.length; i++) fv.add(joints[i], joints[i + 1]);
+    properties(fv);
+    return fv;
   }
 
   // as DrawPanel.solve does it
@@ -35,12 +44,10 @@
 
   @Test
   public void cantileverGivesTipDeflectionReactionsAndEndForces() {
-    FrameVector fv = new FrameVector();
     Joint support = new Joint(0, 0, 0), tip = new Joint(1, 4, 0);
     fix(support);
     tip.setFy(-10);
-    fv.add(support, tip);
-    properties(fv);
+    FrameVector fv = chain(support, tip);
     solve(fv);
     // Tip deflection is PL³/3EI = 10·64 / (3·2e8·1e-4) ≈ 1.0667e-2; rotation is PL²/2EI = 160 /
     // 4e4 = 4e-3.
@@ -59,15 +66,12 @@
 
   @Test
   public void planarBeamSupportedTheTwoDimensionalWaySolves() {
-    FrameVector fv = new FrameVector();
     Joint a = new Joint(0, 0, 0), mid = new Joint(1, 4, 0), b = new Joint(2, 8, 0);
     // Only the in-plane restraints are set, as a 2D model would set them; z and the other
     // rotations stay free.
     a.setRx(true); a.setRy(true); b.setRy(true);
     mid.setFy(-10);
-    fv.add(a, mid);
-    fv.add(mid, b);
-    properties(fv);
+    FrameVector fv = chain(a, mid, b);
     solve(fv);
     // Midspan deflection is PL³/48EI = 10·512 / (48·2e4) ≈ 5.33e-3.
     assertEquals(-10 * 512 / (48 * 2e8 * 1e-4), mid.getDy(), 1e-9);
@@ -81,13 +85,11 @@
   @Test
   public void hingeReleasesTheMomentAndTheStructureStillSolves() {
     // propped beam 0-1-2-3, fixed at 0, hinge at 1, rollers at 2 and 3, load at the hinge
-    FrameVector fv = new FrameVector();
     Joint[] j = { new Joint(0, 0, 0), new Joint(1, 4, 0), new Joint(2, 8, 0), new Joint(3, 12, 0) };
     j[0].setRx(true); j[0].setRy(true); j[0].setMz(true);
     j[2].setRy(true); j[3].setRy(true);
     j[1].setFy(-10);
-    for (int i = 0; i < 3; i++) fv.add(j[i], j[i + 1]);
-    properties(fv);
+    FrameVector fv = chain(j);
     // Releasing both member ends at joint 1 makes it a hinge.
     fv.elementAt(0).setEMR(true);
     fv.elementAt(1).setSMR(true);
@@ -102,13 +104,11 @@
 
   @Test
   public void switchingUnitsKeepsThePhysicalStructure() {
-    FrameVector fv = new FrameVector();
     Joint support = new Joint(0, 0, 0), tip = new Joint(1, 4, 0);
     fix(support);
     tip.setFy(-10);
     tip.setFMz(2);
-    fv.add(support, tip);
-    properties(fv);
+    FrameVector fv = chain(support, tip);
     // Force code 5 with length code 0, so the load is -10 in kN and m.
     fv.setForceUnits(5);
     solve(fv);
